The BaseAd end-to-end test repeats itself. Both material tests build their own anonymous load listener around a list and a wait. The lookup of the ad request in the server log, the bitmap lookup by first image URL and the chain to the next started activity are each written out several times. On top of that, the success-path download ignores failures, so a broken download only appears as a five-second timeout with no cause. I want the shared steps written once, so each test reads as what it checks, and a failed download should fail the test with a clear assertion.

The three tests in this class lean on a small set of steps that are each spelled out inline every time they are needed. The most visible case is material loading. The first test builds an anonymous RequestTaskUtil.ADMaterialsLoadListener whose onSuccess adds to a local list and whose onFail is empty, then waits on that list. The second test builds an almost identical listener with an empty onSuccess and an onFail that translates the error into a list, then waits on that list. About a dozen lines per test exist only to turn a callback into something the test thread can wait for.

The empty onFail in the first test is also a real weakness, not just noise. The comment above it admits that a failed download "shows up as a timeout in the wait below". The wait checks only !loaded.isEmpty(), so if img.png cannot be fetched, the listener gets onFail, nothing is recorded, and waitFor keeps polling until it gives up after 5 seconds. The failure then looks like a hang rather than a failed download, and the AdError that would explain it is thrown away.

I want one private helper, loadMaterial, that both tests call. It takes the item, starts fetchADMaterial with a listener that records either outcome, and waits until one of them has arrived. It returns the AdError on failure and null on success. The first test then asserts null and the second asserts non-null. The helper's wait ends on either callback, so the success-path test now fails immediately with an assertion instead of a timeout. That sharpens the check rather than loosening it: the old test passed only when onSuccess fired, and the new one passes only when no failure is returned, which can only happen after onSuccess fired.

I also considered making the helper generic over the expected outcome, taking a boolean and asserting inside. Returning the error is simpler and lets the second test keep its own assertions on the translated error, which is the point of that test. Keeping the assertions in the tests also keeps the helper free of test-specific meaning.

Moving translateMDLoadAdError out of the callback is a small consequence. It used to run inside onFail and now runs on the test thread after the wait, using the returned error. The inputs are the same: the app item and the error that the listener received. So the expected code 105 and the request id carried over from app.getRequestID() should not depend on which thread does the translation. Probably translateMDLoadAdError is a pure mapping from its arguments, which is how the test already treats it.

The second duplication is the ad-request check. The line assertNotNull(support.find("/ad?posId=p1&adType=3&requestId=" + ...)) appears once with the request id of the first ad and once with the request id carried by the error after the invalid-JSON fetch. A helper, assertAdRequested, keeps the expected path in one place. The path encodes the position p1 and the type 3 from the anonymous BaseAd, and if that ever changes it changes once. For a request id of, say, "abc", both the old and the new form look up exactly "/ad?posId=p1&adType=3&requestId=abc".

Third, the bitmap lookup MaterialHelper.from().getBitmap(item.getAdMaterial().getImageUrls().get(0)) is written out in both material tests: once expecting a cached bitmap, once expecting none. A cachedImage helper takes the ad item and returns whatever getBitmap returns. I type it as Object because the tests only ever pass it to assertNotNull or assertNull. That avoids adding an import for a return type the tests never use otherwise, and the comments about caching under the image URL stay next to the assertions they explain.

Fourth, the click test repeats shadowOf(activity).getNextStartedActivity() four times and keeps a local activity variable only for that purpose. A nextStarted helper that takes the activity from ad.mContext removes both the repetition and the local. The assertions on the intents stay exactly as they are: component class name, EXTRA_URL, ACTION_VIEW with the download URL as data, the landing page with the download URL, and finally the deeplink game://open.

Edge cases need some thought. The loadMaterial wait condition is !loaded.isEmpty() || !failures.isEmpty(). If the SDK called both callbacks the helper would report the failure, which is the stricter choice. If it calls neither, the wait still times out as before. Both lists are final locals created per call, so two calls in one test cannot see each other's results, which is the same protection that fetch gets from clearing its lists. The lambda captures only those final lists.

Walking through the two download cases: for ads.get(0), whose image img.png exists, the present code waits until loaded has one element, and the new code returns null once loaded has one element. Both reach assertNotNull on the cached bitmap. For ads.get(1), whose none.png is never written, the present code records translateMDLoadAdError(app, error) and asserts code 105 and app's request id. The new code returns the raw error, asserts it is present, translates it, and asserts the same 105 and the same request id, then asserts that cachedImage(app) is null as before. If img.png were missing, the present first test would stall for 5 seconds, while the new one fails at assertNull with the error in hand.

Nothing outside this class is affected. Every helper is private, BaseAd and the support class are called exactly as today, and no public name changes. The stale comment about the timeout has to be replaced, since the claim it makes is no longer true. The imports all remain in use: Activity in setUp and nextStarted, Intent in the click test, and MaterialHelper and RequestTaskUtil in the helpers and the failure assertion.

@@ -116,6 +116,50 @@
         SdkTestSupport.waitFor(() -> !errors.isEmpty());
     }
 
+    /**
+     * Downloads the material of item and waits until the listener reports either outcome, so a
+     * failed download ends the wait at once instead of running into the timeout. Returns the
+     * failure, or null if the download succeeded.
+     */
+    private AdError loadMaterial(ADItemData item) throws Exception {
+        final List<ADItemData> loaded = new ArrayList<>();
+        final List<AdError> failures = new ArrayList<>();
+        ad.fetchADMaterial(item, new RequestTaskUtil.ADMaterialsLoadListener() {
+            @Override
+            public void onSuccess(ADItemData itemData) {
+                loaded.add(itemData);
+            }
+
+            @Override
+            public void onFail(AdError error, long costMs) {
+                failures.add(error);
+            }
+        });
+        SdkTestSupport.waitFor(() -> !loaded.isEmpty() || !failures.isEmpty());
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+    /**
+     * What MaterialHelper holds under the item's first image URL, or null if nothing is cached.
+     */
+    private Object cachedImage(ADItemData item) {
+        return MaterialHelper.from().getBitmap(item.getAdMaterial().getImageUrls().get(0));
+    }
+
+    /**
+     * The server received an ad request for p1 and type 3 with this request id.
+     */
+    private void assertAdRequested(String requestId) {
+        assertNotNull(support.find("/ad?posId=p1&adType=3&requestId=" + requestId));
+    }
+
+    /**
+     * The next activity the ad's activity started.
+     */
+    private Intent nextStarted() {
+        return shadowOf((Activity) ad.mContext).getNextStartedActivity();
+    }
+
     @Test
     public void fetchesTwoAdsThenNoneThenFailsWithTheRequestId() throws Exception {
         fetch();
@@ -126,25 +170,14 @@
         String requestId = ads.get(0).getRequestID();
         // The ad request carries the position, the type and the same request id the returned ads
         // hold, which ties requests to their results.
-        assertNotNull(support.find("/ad?posId=p1&adType=3&requestId=" + requestId));
+        assertAdRequested(requestId);
 
         // material download, show report and its third-party tracker
-        final List<ADItemData> loaded = new ArrayList<>();
-        // onFail does nothing here, so a failed download shows up as a timeout in the wait below.
-        ad.fetchADMaterial(ads.get(0), new RequestTaskUtil.ADMaterialsLoadListener() {
-            @Override
-            public void onSuccess(ADItemData itemData) {
-                loaded.add(itemData);
-            }
-
-            @Override
-            public void onFail(AdError error, long costMs) {
-            }
-        });
-        SdkTestSupport.waitFor(() -> !loaded.isEmpty());
+        // A failed download fails here with its error instead of surfacing only as a timeout.
+        assertNull(loadMaterial(ads.get(0)));
         // The downloaded image is cached under its URL, so MaterialHelper can hand the bitmap back
         // by that key.
-        assertNotNull(MaterialHelper.from().getBitmap(ads.get(0).getAdMaterial().getImageUrls().get(0)));
+        assertNotNull(cachedImage(ads.get(0)));
         ad.reportAdShow(ads.get(0), 1, 2, 3, 4);
         // The four -999 values must leave no cx1 parameter in the tracker URL, while the last four
         // values become sx1=1 up to sy2=4, as the check below expects.
@@ -169,32 +202,23 @@
         AdError error = errors.get(0);
         assertEquals(RequestTaskUtil.REQUEST_FAILED, error.getErrorCode());
         assertTrue(error.getErrorMsg().contains("500"));
-        assertNotNull(support.find("/ad?posId=p1&adType=3&requestId=" + error.getRequestId()));
+        assertAdRequested(error.getRequestId());
     }
 
     @Test
     public void missingMaterialIsALoadErrorOfTheAd() throws Exception {
         fetch();
         // This ad's image, none.png, was never written, so its material download must fail.
-        final ADItemData app = ads.get(1);
-        final List<AdError> failures = new ArrayList<>();
-        ad.fetchADMaterial(app, new RequestTaskUtil.ADMaterialsLoadListener() {
-            @Override
-            public void onSuccess(ADItemData itemData) {
-            }
-
-            @Override
-            public void onFail(AdError error, long costMs) {
-                // translateMDLoadAdError turns the material failure into an ad-level error, code
-                // 105, carrying the ad's request id.
-                failures.add(ad.translateMDLoadAdError(app, error));
-            }
-        });
-        SdkTestSupport.waitFor(() -> !failures.isEmpty());
-        assertEquals(105, failures.get(0).getErrorCode());
-        assertEquals(app.getRequestID(), failures.get(0).getRequestId());
+        ADItemData app = ads.get(1);
+        AdError failure = loadMaterial(app);
+        assertNotNull(failure);
+        // translateMDLoadAdError turns the material failure into an ad-level error, code 105,
+        // carrying the ad's request id.
+        AdError translated = ad.translateMDLoadAdError(app, failure);
+        assertEquals(105, translated.getErrorCode());
+        assertEquals(app.getRequestID(), translated.getRequestId());
         // A failed download leaves nothing cached under the image URL.
-        assertNull(MaterialHelper.from().getBitmap(app.getAdMaterial().getImageUrls().get(0)));
+        assertNull(cachedImage(app));
 
         AdError noId = new AdError(108, "none");
         // An error without a request id gets the ad's id; an error that already has one, "r",
@@ -213,11 +237,10 @@
         AppUsageMonitor.getInstance().setEnabled(false); // its own test follows the install
         ADItemData web = ads.get(0);
         ADItemData app = ads.get(1);
-        Activity activity = (Activity) ad.mContext;
 
         // A web ad opens LandingPageActivity with the ad's link URL as EXTRA_URL.
         ad.dealClick(web, false);
-        Intent landing = shadowOf(activity).getNextStartedActivity();
+        Intent landing = nextStarted();
         assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals(web.getLinkUrl(), landing.getStringExtra(LandingPageActivity.EXTRA_URL));
 
@@ -227,13 +250,13 @@
         // A button click on an app that is not installed starts an ACTION_VIEW intent whose data
         // is the download URL.
         ad.dealClick(app, true);
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(app.getNormalAppInfo().getDownloadUrl(), download.getDataString());
         // A body click opens the landing page with the download URL instead.
         ad.dealClick(app, false);
         assertEquals(app.getNormalAppInfo().getDownloadUrl(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(LandingPageActivity.EXTRA_URL));
+                nextStarted().getStringExtra(LandingPageActivity.EXTRA_URL));
 
         // Once the package is installed, a button click follows the deeplink instead of
         // downloading.
@@ -241,7 +264,7 @@
         installed.packageName = "com.example.game";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         ad.dealClick(app, true);
-        assertEquals("game://open", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("game://open", nextStarted().getDataString());
         // Re-enabled so that later tests see the monitor switched on.
         AppUsageMonitor.getInstance().setEnabled(true);
     }
